When the clipboard refuses the selected text, for example because the selection is too large to hand over, copying from a text field fails badly. With flag set, the selection is collapsed and the mode reset before the copy is attempted, so the user loses the selection although nothing was copied. The exception then escapes the coroutine as well. A refused copy should end quietly, whether or not flag is set, and should leave the selection and mode untouched so that the user can try again. Successful copies, and fields without a clipboard, should end in the same state as today.

The text field branch does two things when the selection is not collapsed: it changes the field and it writes to the clipboard. At present the field comes first. The text is read into a local, and if flag is set the controller is updated to a collapsed range at the selection's end and the mode becomes SelectionMode.None. Only after that does setPrimaryClip run. The one step that depends on something outside the field therefore comes last, when the state it might need for a retry is already gone.

Nothing around setPrimaryClip handles a failure either. The manager is probably the platform ClipboardManager, which hands the clip to a system service and surfaces a failed hand-over as a RuntimeException. A very large selection is the realistic trigger. Such an exception leaves invoke directly, and because this object is a coroutine body, it probably reaches the scope's uncaught exception handling. That is a harsh outcome for a copy that merely did not happen.

Take the text "hello world" with the range 0 to 5, flag true and a clipboard that throws a RuntimeException. Under the present lines "hello" is read, the selection becomes an empty range at 5, the mode becomes None, and then the exception escapes. Under the new lines the clipboard is tried first, the refusal becomes false, the collapse is skipped and invoke returns normally. The range is still 0 to 5 and the mode is whatever it was. If the clipboard accepts the text, both versions end with "hello" on the clipboard, an empty range at 5 and the mode None.

The cure has two halves, and neither is enough alone. Moving the collapse behind the copy would save the selection but still let the exception out. Catching the exception while keeping the present order would stop the escape but leave the user with no selection and no copied text. I could also keep the order and restore the old range and mode after a failure, but the field would then flicker through a state it should never have entered, and the old mode would have to be remembered. Copying first needs no undo.

I want the catch to be narrow. The clip is built by ClipDataFactory before the guarded call, so a fault in building it still propagates as it does now instead of passing for a refusal. The only difference there is that the selection has not yet been collapsed when such a fault escapes. The guarded part is just setPrimaryClip, and RuntimeException is the right width because the platform offers no more specific type for this. The guard sits in a small private inline function, which keeps another try block out of an already deeply nested branch and gives the reason for the catch a place to be written down.

A field without a clipboard needs a deliberate decision. Today the copy is skipped and the selection still collapses when flag is set. Nothing is refused in that case, and a retry would not help, so I keep that result by treating a missing clipboard as accepted. A collapsed selection still yields null, so neither the copy nor the collapse runs. With flag false the selection is never touched, and the only change is that a refusal no longer escapes.

The order of the two effects does change on success: the clip is set before the controller is updated. There is no reason for anything to rely on the collapse coming first, since the text is taken from value, which is read once at the start. The header comment says that the collapse happens first, so it has to be corrected along with the code. StoreSettingsViewModel launches this class for its settings refresh, and that branch is not affected.

A test should use a clipboard whose setPrimaryClip throws a RuntimeException and check, with flag true, that invoke returns, that the range is unchanged and that no mode is set. The same clipboard with flag false should also let invoke return. Two further cases should pin the results that must not move: an accepted copy with flag true ends collapsed at the selection's end, and so does a field whose clipboard is null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend actions, chosen by kind, when invoked as a coroutine body. With kind 0
  * the target is a StoreSettingsViewModel whose settings are refreshed with flag. Any other kind treats
- * the target as a TextFieldState and copies its selected text to the clipboard, collapsing the
- * selection at its end first when flag is set.
+ * the target as a TextFieldState and copies its selected text to the clipboard, then collapses the
+ * selection at its end when flag is set. If the clipboard refuses the text, the selection and the
+ * mode stay as they are, so that the copy can be tried again.
  */
 package app.download
 
@@ -23,6 +24,18 @@
     private val target: Any,
     private val flag: Boolean,
 ) : suspend CoroutineScope.() -> Unit {
+    /**
+     * Runs write and tells whether the clipboard took the text. A refusal, such as a selection too
+     * large to hand over, arrives as a RuntimeException.
+     */
+    private inline fun isAccepted(write: () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (_: RuntimeException) {
+            false
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -45,26 +58,26 @@
                 val st = target as TextFieldState
                 val value = st.current()
                 val selectedText = if (!TextRanges.isCollapsed(value.range)) {
-                    // The text is read before the collapse below, because collapsing leaves an
-                    // empty selection.
-                    val text = value.getSelectedText()
-                    if (flag) {
+                    value.getSelectedText()
+                } else {
+                    null
+                }
+                // A collapsed selection yields null, so nothing is copied; with no clipboard the
+                // copy is skipped as well, but the selection still collapses when flag is set.
+                if (selectedText != null) {
+                    val accepted = st.clipboard?.let { clipboard ->
+                        val clip = ClipDataFactory.create(selectedText).clipData
+                        isAccepted { clipboard.manager.setPrimaryClip(clip) }
+                    } ?: true
+                    // The collapse comes after the copy, because a refused selection has to stay
+                    // in place for another attempt.
+                    if (flag && accepted) {
                         val end = value.range.end()
                         st.controller.update(
                             TextFieldState.collapsedAt(value.text, TextRange(end, end)),
                         )
                         st.setMode(SelectionMode.None)
                     }
-                    text
-                } else {
-                    null
-                }
-                // A collapsed selection yields null, so nothing is copied; with no clipboard the
-                // copy is skipped as well.
-                if (selectedText != null) {
-                    st.clipboard?.let { clipboard ->
-                        clipboard.manager.setPrimaryClip(ClipDataFactory.create(selectedText).clipData)
-                    }
                 }
             }
         }
